When a newer offline manifest arrives, the app can only learn that it was generated later. Nothing says how much would have to be downloaded, which stored files stop being needed, or which lessons are new, gone or different. We want to get all of that by comparing a manifest with the installed one, or with nothing on a first install. Content shared by several paths must count once. A manifest giving two sizes for the same content should be rejected, since no honest download size exists for it. Existing lookups must behave as before.

The only question one manifest can answer about another today is isNewerThan, which compares two generatedAtMillis values and returns a boolean. That is enough to decide whether to switch, and the content store uses it that way, returning false when the incoming manifest is not newer than the active one. It says nothing about what switching costs or brings. Anyone who wants a download size, a cleanup list or a line about new lessons has to work it out from the raw entries.

The information is already in the object. Every entry must have a file equal to "files/" followed by its own sha256, so the file name identifies the content. Two manifests that mention the same file name mean the same bytes, whatever path they serve them under. Comparing two sets of file names therefore tells me what is missing and what is left over, with no need to look at paths for that part.

The tempting shortcut is the declared total, but that is the wrong number. The constructor requires it to equal the sum of bytes over all entries, so content used by two paths is counted twice, and content that is already installed is counted as well. I leave that check exactly as it is, because it is part of the manifest format, and keep a separate view with one size per distinct stored file.

I build that view, files, while the entries are being parsed. It maps each file name to its size and is assigned next to entries, so it is fixed at construction like the other fields. Deriving it on demand would also work, but the parsing loop is where a contradiction can be refused, and refusing bad input in the constructor is how this class already operates.

The contradiction is real. At the moment bytes is only checked against the range 0 to 128 MiB, one entry at a time. Suppose two paths carry the same sha256, one declaring 100 bytes and the other 200, and the total includes 300 for them. The size rules accept this: both values are in range and the sum matches. Yet one piece of content cannot have two lengths, and a download figure would depend on which entry happened to be read last.

With the new rule, the first of those entries stores 100 under the file name, the second looks it up, gets 100, compares it with its own 200, and the require fails with the same exception type as its neighbours. If both say 100, both pass, the total still has to count 200 for them, and files holds a single 100. This is the one case where a manifest accepted today stops being accepted. Such a manifest probably could not be installed cleanly anyway if file sizes are verified after download, though that still has to be checked in the store.

The comparison itself is updateFrom, called on the incoming manifest with the installed one as its argument. I prefer that direction because it reads like isNewerThan, where the receiver is also the candidate. The argument may be null, since a first install has nothing to compare with; then every file is a download, every course is added, and the other three sets are empty. That spares callers from inventing an empty manifest, which the constructor would refuse because it wants at least one entry.

For files the rule is plain set difference in both directions. For lessons, added and removed are the same difference on courses. Changed is harder, because a lesson can keep its id while its page or its scene differs. I need to know which entries belong to a lesson, and the manifest has no explicit field for that, so I go by path: the existing lessonId helper recognises lesson pages, and anything under "/models/" followed by an id and a slash belongs to that id. A path like "/models/optics/scene.js" is how the app's tests already address a model.

That ownership is a naming convention and not a validated rule, so I treat it carefully. An id that is not a declared course is skipped, and a catalog file belongs to no lesson. A shared script elsewhere can therefore change without marking any lesson as changed, but it still appears among the downloads. I think that is the right split: the file list must be complete, while the lesson list should only claim what the paths support.

Here is a concrete case. The installed manifest has optics with a default page of 4,000 bytes, a zh page of 5,000 and a scene of 90,000. The incoming one keeps both pages, replaces the scene with different content of 91,000 bytes, and adds waves with two distinct pages of 3,000 each; the catalogs are identical. Today the most I can ask is isNewerThan, which gives true if the incoming time is later. With updateFrom, downloads holds three files and downloadBytes is 97,000, obsoleteFiles holds the old scene, addedCourses is waves, changedCourses is optics and removedCourses is empty.

Cost matters because a manifest may have up to 20,000 entries. Asking for each course in turn which entries it owns would rescan the whole map once per course. Instead I walk each manifest's entries once, group path and hash by lesson, and then compare the two grouped maps for ids present on both sides. Comparing whole maps also means that a localized page being added or dropped counts as a change to that lesson, not only a differing hash on an existing path.

The result is a small nested data class, Update, with the download total computed from the downloads so that the two can never disagree. Nesting keeps the name out of the package. Sizes stay Long, as entry sizes already are. A file of zero bytes is valid and still listed among the downloads, so a caller should look at whether the map is empty and not at whether the total is zero.

There are limits I want to state in the comments. The comparison is between two manifests, not with the disk: if an installed file has been deleted or damaged, this does not notice. It also does not look at which manifest is newer, so comparing in the wrong order gives a faithful description of a downgrade; isNewerThan stays the place for that decision. And obsolete files are only safe to delete once nothing serves the old manifest any more, which is up to the caller.

Tests should pin the mixed case above, including the total, and the null case. They should also cover one piece of content used by two paths counting once, content that moves to another path without being downloaded again, and a manifest compared with itself giving five empty results. One more broken fixture should declare two sizes for one hash while keeping the total consistent, so that it fails for this reason and no other. The existing resolve and contains assertions should pass unchanged, provided the fixture does not itself give one hash two sizes.

@@ -1,10 +1,11 @@
 /*
  * Parses a manifest JSON string and checks it strictly in the constructor, throwing as soon as any
- * rule fails, so every constructed instance satisfies them all. The init block fills the four
- * read-only fields once, and the companion's path helpers are shared by validation and lookup.
- * After construction, resolve maps an HTTPS URL on the fixed host to a stored entry, with a
- * fallback for localized lesson paths. contains checks lesson availability for a locale, and
- * isNewerThan compares generation times.
+ * rule fails, so every constructed instance satisfies them all. The init block fills the five
+ * read-only fields once, and the companion's path helpers are shared by validation, lookup and
+ * comparison. After construction, resolve maps an HTTPS URL on the fixed host to a stored entry,
+ * with a fallback for localized lesson paths. contains checks lesson availability for a locale,
+ * isNewerThan compares generation times, and updateFrom describes what replacing an installed
+ * manifest with this one would download, leave unused and change for the learner.
  */
 package com.ixtavia.nativeapp.data
 
@@ -17,6 +18,27 @@
     val generatedAtMillis: Long
     val courses: Set<String>
     val entries: Map<String, OfflineEntry>
+
+    /** Size in bytes of each distinct stored file. Paths with equal content share one file. */
+    val files: Map<String, Long>
+
+    /**
+     * The difference between an installed manifest and its replacement. It compares manifests only
+     * and does not check which files are really present on disk.
+     */
+    data class Update(
+        /** Files the installed manifest does not have, with their sizes in bytes. */
+        val downloads: Map<String, Long>,
+        /** Files that only the installed manifest uses. */
+        val obsoleteFiles: Set<String>,
+        val addedCourses: Set<String>,
+        val removedCourses: Set<String>,
+        /** Courses in both manifests whose own pages or models differ. */
+        val changedCourses: Set<String>,
+    ) {
+        val downloadBytes: Long
+            get() = downloads.values.sum()
+    }
 
     companion object {
         const val HOST = "offline.app.example"
@@ -50,6 +72,13 @@
         private fun lessonId(path: String): String? {
             return Regex("^/(?:(?:zh-hans|zh-hant|zh|de|es|fr|ja|ko)/)?vis/([a-z0-9_]+)$")
                 .matchEntire(path)?.groupValues?.get(1)
+        }
+
+        // A lesson owns its pages in every locale and everything under "/models/<id>/". Other
+        // paths, such as catalogs, yield null. The id is not checked against the declared courses.
+        private fun owningLesson(path: String): String? {
+            return lessonId(path)
+                ?: Regex("^/models/([a-z0-9_]+)/.+$").matchEntire(path)?.groupValues?.get(1)
         }
 
         fun lessonPath(id: String, locale: String): String {
@@ -98,6 +127,7 @@
         val entryObject = manifestJson.getJSONObject("entries")
         require(entryObject.length() in 1..20_000)
         val parsedEntries = mutableMapOf<String, OfflineEntry>()
+        val parsedFiles = mutableMapOf<String, Long>()
         // Each path must be well formed, must not sit under an account or API style root, with or
         // without a locale prefix, and must not be a ".map" file.
         entryObject.keys().asSequence().forEach { path ->
@@ -122,6 +152,8 @@
             require(file == "files/$sha256")
             val bytes = item.getLong("bytes")
             require(bytes in 0..(128L * 1024 * 1024))
+            // Several paths may share one stored file, but they must agree on its size.
+            require(parsedFiles.getOrPut(file) { bytes } == bytes)
             val type = item.getString("type")
             require(type.matches(Regex("[a-z0-9.+-]+/[a-z0-9.+-]+")))
             val page = item.optBoolean("page")
@@ -132,6 +164,7 @@
             parsedEntries[path] = OfflineEntry(file, sha256, bytes, type, page)
         }
         entries = parsedEntries
+        files = parsedFiles
         // The declared total must equal the exact sum of the entry sizes.
         require(entries.values.sumOf { it.bytes } == manifestJson.getLong("bytes"))
         // Every course needs both a default page and a "/zh" page, and both must be marked as
@@ -187,4 +220,44 @@
      */
     fun isNewerThan(other: OfflineManifest): Boolean =
         generatedAtMillis > other.generatedAtMillis
+
+    /**
+     * Describes the move from [installed] to this manifest; null means nothing is installed yet.
+     * Generation times are not considered, so callers decide with [isNewerThan] whether to move.
+     * Obsolete files may be deleted only once [installed] is no longer being served.
+     */
+    fun updateFrom(installed: OfflineManifest?): Update {
+        if (installed == null) {
+            return Update(
+                downloads = files,
+                obsoleteFiles = emptySet(),
+                addedCourses = courses,
+                removedCourses = emptySet(),
+                changedCourses = emptySet(),
+            )
+        }
+        val before = installed.contentByCourse()
+        val after = contentByCourse()
+        return Update(
+            // File names are derived from the content hash, so an equal name means equal content
+            // even when the path has changed.
+            downloads = files - installed.files.keys,
+            obsoleteFiles = installed.files.keys - files.keys,
+            addedCourses = courses - installed.courses,
+            removedCourses = installed.courses - courses,
+            changedCourses = courses.intersect(installed.courses)
+                .filterTo(mutableSetOf()) { before[it] != after[it] },
+        )
+    }
+
+    // Maps each course to the hashes of its own entries by path, in a single pass over the entries.
+    private fun contentByCourse(): Map<String, Map<String, String>> {
+        val content = mutableMapOf<String, MutableMap<String, String>>()
+        for ((path, entry) in entries) {
+            val id = owningLesson(path) ?: continue
+            if (id !in courses) continue
+            content.getOrPut(id) { mutableMapOf() }[path] = entry.sha256
+        }
+        return content
+    }
 }
